Binding the confirm panel is slower than it needs to be. `bind` searches the panel's view tree separately for each of the seven required ids, so the same subtrees get walked again and again. This happens every time the panel is inflated and bound, and on TV hardware the panel is rebuilt often. I want the required views found in a single pass over the tree. Everything else should behave exactly as it does today: the same views are picked, the same missing-view message names the same id, and the same exceptions are thrown in the same order.

Today `bind` runs seven lookups through `ViewBindings.findChildViewById`, one per required id, in the order btn_confirm, icons, img_4k, img_global, img_play, img_time, lyt_box. Each lookup starts again from the root's direct children and searches depth-first until it finds that id. The layout is probably a handful of frames around a grid of image views. So each node near the end of the search order is visited up to seven times, and the grid subtree is crossed once for every id that sits after it. When a view is missing, that lookup walks the whole tree before giving up. None of this work carries over from one lookup to the next.

The fix follows from the file's own job. The ids are fixed and known before the walk starts. A single pre-order walk can check each descendant's id against the seven wanted ids and record the first match for each one. It stops early once all seven have been seen. After that, the existing nested checks read from the collected array instead of searching. The labeled `missingId` block, the reassignment of `id` before each check, and the casts in their current order all stay. That is what keeps the error message and the exception order unchanged.

I looked at other ways to do this. One is to cache the found views across calls, but each inflation produces a new tree, so a cache keyed on anything would be wrong or useless. Another is to call `rootView.findViewById` instead of the child lookup. That would also match the root itself, which the current code never does, and it would still mean seven traversals. A hash map from id to index for seven entries costs more than a short linear scan over an int array. So the helper scans `REQUIRED_IDS` directly, skips views with `View.NO_ID`, and skips slots that are already filled.

Matching the old semantics exactly takes some care. `findChildViewById` goes through the root's direct children in order and asks each one for the id. For ordinary layouts that means the child itself is checked first, then its descendants depth-first, and the first hit wins. The new walk visits each child, checks its id, then recurses into it if it is a `ViewGroup`, and never overwrites a filled slot. That gives the same first match when an id appears twice. The root itself is never checked, just as before. If the root is not a `ViewGroup`, the old lookup returned null for btn_confirm. The new code skips the walk, leaves every slot null, and so still throws naming btn_confirm.

On exceptions: the old code cast each result right after finding it and only went on if the previous view existed. The new code does the same casts in the same nesting on `found[0]` through `found[6]`. Suppose btn_confirm exists but is the wrong type. `(ScaleTextView) found[0]` throws ClassCastException before icons is looked at, as it does now. A missing view still ends in the NullPointerException built from `getResourceName(id)`, and `id` holds the first missing id in the fixed order. The cast of the root to FrameLayout and its comment stay where they are.

Take a tree where all seven views are present. Today the result is the binding, after seven separate searches, each stopping at its own match. With the new lines the result is the same binding after one walk, which stops after the seventh distinct id is recorded. Now take a tree where img_time is absent. Today btn_confirm through img_play are found, then the img_time search walks the whole tree, `id` is R.id.img_time, and the message reads "Missing required view with ID: " followed by the img_time resource name. With the new lines, `remaining` never reaches zero, so the walk covers the whole tree once. The first five slots are filled, slot 5 stays null, and the message is the same one naming img_time. The lyt_box slot may well be filled, but the nested checks never reach it, just as the old code never searched for it.

A few things have to change around this. `REQUIRED_IDS` has to list the ids in exactly the order the nested checks read them. The comments need to say that each index matches the `id` assigned just above it. The header comment and the comment on reassigning `id` both describe per-id lookups and need rewording. `ViewGroup` needs an import. `ViewBindings` is no longer used and its import goes. The public constructor, `confirmButton`, `getRoot` and the `bind` signature are untouched, so callers see no difference.

One thing is worth checking. The platform's own id lookup may skip views flagged as separate id namespaces, and my walk does not. This layout probably has no such views, but it is worth a glance at the XML. The recursion depth equals the layout depth, which for this panel is small.

A test should pin down a few cases. It should check that a complete tree binds and returns the same `confirmButton` instance as a direct lookup. It should check that removing each required id in turn produces a message naming exactly that id. It should check that with two views sharing btn_confirm, the one earlier in pre-order is chosen. It should check that a non-ViewGroup root reports btn_confirm. And it should check that a wrong-typed btn_confirm still throws ClassCastException before a later missing view is reported.

The net effect is one traversal instead of seven, with no change to the results, the messages, or the exception order.

@@ -1,12 +1,14 @@
 /*
- * Binds a confirm panel's view tree to typed fields. bind looks up each required child by id in a
- * fixed order and either builds the binding or throws naming the first id it failed to find. Only
+ * Binds a confirm panel's view tree to typed fields. bind walks the tree once to collect every
+ * required child, then checks them by id in a fixed order and either builds the binding or throws
+ * naming the first id it failed to find. Only
  * the confirm button and the root frame are kept. The icon grid, image views and boxes are checked
  * for presence and then discarded.
  */
 package com.jalnenor;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 
@@ -16,7 +18,6 @@
 import com.c.leanback.ui.ScaleTextView;
 import com.tormedex.tvd1.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ConfirmIconsBinding implements ViewBinding {
     @NonNull
@@ -24,6 +25,15 @@
 
     @NonNull
     private final FrameLayout rootView;
+
+    /**
+     * Required ids in the exact order bind checks them. Index k here is slot k of the array filled
+     * by collectRequired.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_confirm, R.id.icons, R.id.img_4k, R.id.img_global,
+            R.id.img_play, R.id.img_time, R.id.lyt_box
+    };
 
     /**
      * Only rootView and confirmButton are stored. The other arguments let bind pass everything it
@@ -46,32 +56,40 @@
 
     @NonNull
     public static ConfirmIconsBinding bind(@NonNull View rootView) {
+        // A single walk over the root's descendants fills found in REQUIRED_IDS order, instead of
+        // searching the tree again for every id. A root that is not a ViewGroup has no children,
+        // so every slot stays null.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequired((ViewGroup) rootView, found, found.length);
+        }
         int id;
-        // The labeled block lets every failed lookup fall through to the throw below, with id
+        // The labeled block lets every failed check fall through to the throw below, with id
         // still holding the id that was missing.
         missingId: {
-            // id is reassigned before each lookup. If btn_confirm is absent, the error names
-            // btn_confirm. If btn_confirm exists but icons does not, it names icons.
+            // id is reassigned before each check, and found[k] matches the id set just above it.
+            // If btn_confirm is absent, the error names btn_confirm. If btn_confirm exists but
+            // icons does not, it names icons.
             id = R.id.btn_confirm;
-            ScaleTextView confirmButton = (ScaleTextView) ViewBindings.findChildViewById(rootView, id);
+            ScaleTextView confirmButton = (ScaleTextView) found[0];
             if (confirmButton != null) {
                 id = R.id.icons;
-                GridLayout icons = (GridLayout) ViewBindings.findChildViewById(rootView, id);
+                GridLayout icons = (GridLayout) found[1];
                 if (icons != null) {
                     id = R.id.img_4k;
-                    FrameLayout img4k = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                    FrameLayout img4k = (FrameLayout) found[2];
                     if (img4k != null) {
                         id = R.id.img_global;
-                        AppCompatImageView imgGlobal = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatImageView imgGlobal = (AppCompatImageView) found[3];
                         if (imgGlobal != null) {
                             id = R.id.img_play;
-                            AppCompatImageView imgPlay = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatImageView imgPlay = (AppCompatImageView) found[4];
                             if (imgPlay != null) {
                                 id = R.id.img_time;
-                                AppCompatImageView imgTime = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                                AppCompatImageView imgTime = (AppCompatImageView) found[5];
                                 if (imgTime != null) {
                                     id = R.id.lyt_box;
-                                    FrameLayout lytBox = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                                    FrameLayout lytBox = (FrameLayout) found[6];
                                     if (lytBox != null) {
                                         // The root itself serves as parent, so bind needs rootView
                                         // to be a FrameLayout or this cast throws
@@ -92,4 +110,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the descendants of group in pre-order, each child before its own children, and
+     * stores the first view seen for each required id. Later views with the same id are ignored.
+     * Returns how many slots are still empty, and stops early once none are.
+     */
+    private static int collectRequired(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (found[k] == null && REQUIRED_IDS[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequired((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
